Search nodes often start out without an arrival time. The start node gets one explicitly, but a freshly created end node has none until the search reaches it. Today the only way to read the time is the getter. On an unset node it logs an error and throws, because a blank value falls below the "far in the past" cutoff. So code that merely wants to know whether a node has been timed must either track that separately or provoke an error log and catch the exception. Please add a quiet way to ask whether a node carries a valid time, without changing how reading or writing a valid time behaves today.

Right now the time field of a node is guarded in two places, and both use the same bare threshold. `getTime` reads `time.getPosition(this)` and, if the value is below 1504794663, calls `Log2.error` and throws an `IllegalArgumentException` with the text "time of node <id> is far in the past: <value>". `setTime` applies the identical check to the incoming value before calling `time.setPosition`. The two blocks are copies of each other, literal included.

The gap shows up in how nodes are created. The constructor writes the node id and the weight, but never the time. Callers build a start node and an end node side by side and call `setTime` only on the start. The backing store is probably zero-filled, so an untouched node most likely reports a position of 0. For such a node `getTime` can only log an error and throw. Nothing in the class lets a caller ask "has this node been timed yet?" without paying for an error log line and an exception. That is the wrong tool for a question that has an ordinary yes or no answer during a search.

I want a plain boolean query, `hasTime()`, that reads the same position and compares it against the same cutoff. It returns true exactly when `getTime` would return normally and false exactly when `getTime` would throw. It must not log anything, because an unset time is an expected state and not a fault. The two predicates have to agree on the boundary. The natural way to guarantee that is to lift the threshold into a single constant that all three places use. A third copy of the literal would be one more place for the values to drift apart. I name it `earliestTime` in the lower-camel style the other static fields in this class use. It stays private, since nothing outside needs the number itself. It is an `int` constant, not a layout field, so it does not touch the byte layout registered through `layout` or the computed `headerSize`.

Once the constant exists, the duplicated log-and-throw blocks in the getter and setter are the obvious next thing to collapse. I move them into a private `checkTime(int)` helper that keeps the exact message text, the same `Log2.error` call before the throw, and the same exception type. `getTime` then reads the position, runs it through the helper and returns it. `setTime` runs the argument through the helper and then stores it. The order in the setter stays check first, store second, so a rejected value still never reaches the buffer. I keep this cleanup because it serves the same purpose: all three time predicates must share one definition of "valid". It is not a separate tidy-up.

I considered an alternative the code itself suggests: a getter variant that returns a fallback value instead of throwing. That pushes a magic sentinel onto every caller, and it would still need the same threshold internally. A boolean answers the real question directly. Callers who then want the value can call `getTime` with the guarantee that it will not throw. I also considered relaxing `getTime` to return 0 for unset nodes. That would silently change behaviour for existing callers. For example, adding a travel duration to `current.getTime()` would compute garbage instead of failing loudly. That stays as it is.

For edge cases, the comparison in the existing code is strict. A value of exactly 1504794663 is accepted and anything lower is rejected. `hasTime` must therefore use `>=` against `earliestTime`, the mirror of the `<` in `checkTime`. Negative positions, if the field could ever hold one, fall below the cutoff and report false, which matches what `getTime` would do. No other member changes. `compareTo`, scoring, hops, weight and depth are untouched, so ordering in any priority queue built on these nodes is unaffected.

Take a freshly constructed node with id 17 whose time position reads 0. Under the present code, calling `getTime` logs "time of node 17 is far in the past: 0" and throws, and there is no other way to learn that it is unset. With the new code, `hasTime()` returns false with no log line, and `getTime` still logs and throws exactly the same message. After `setTime(1504794663)`, `hasTime()` returns true and `getTime` returns 1504794663, as before. `setTime(1504794662)` still logs and throws "time of node 17 is far in the past: 1504794662".

A test should pin down a few things. A new node reports `hasTime()` false. After a valid `setTime`, it reports true. The boundary value 1504794663 is accepted by `setTime` and seen as set, while 1504794662 is rejected by `setTime` with the unchanged message and leaves `hasTime()` false. And whenever `hasTime()` is false, `getTime` throws `IllegalArgumentException`, while whenever it is true, `getTime` returns normally.

Finally, I attach a short doc comment to `hasTime` stating that it never logs or throws and agrees with `getTime`. I also add one to `checkTime` noting that it is the single place defining a valid time, so a later change to the cutoff happens in one spot.

@@ -9,6 +9,7 @@
     private static final DoubleField fallbackWeight = null;
     private static final IntProperty depth = new IntProperty(layout);
     private static int headerSize = (Integer)layout.getSize();
+    private static final int earliestTime = 1504794663;
 
     public TimedNode(Node node) {
         super(headerSize);
@@ -46,12 +47,16 @@
 
     public int getTime() {
         int timeValue = time.getPosition(this);
-        if (timeValue < 1504794663) {
-            Log2.error("time of node " + this.getNodeId() + " is far in the past: " + timeValue);
-            throw new IllegalArgumentException("time of node " + this.getNodeId() + " is far in the past: " + timeValue);
-        } else {
-            return timeValue;
-        }
+        this.checkTime(timeValue);
+        return timeValue;
+    }
+
+    /**
+     * Tells whether this node carries a valid time, i.e. whether getTime() would
+     * return normally. Unlike getTime(), this never logs or throws.
+     */
+    public boolean hasTime() {
+        return time.getPosition(this) >= earliestTime;
     }
 
     public void setHops(int value) {
@@ -67,16 +72,22 @@
     }
 
     public void setTime(int value) {
-        if (value < 1504794663) {
-            Log2.error("time of node " + this.getNodeId() + " is far in the past: " + value);
-            throw new IllegalArgumentException("time of node " + this.getNodeId() + " is far in the past: " + value);
-        } else {
-            time.setPosition(this, value);
-        }
+        this.checkTime(value);
+        time.setPosition(this, value);
     }
 
     @Override
     public int compareTo(Object other) {
         return this.compareScores((TimedNode)other);
     }
+
+    /**
+     * Single definition of a valid node time, shared by getTime(), setTime() and hasTime().
+     */
+    private void checkTime(int value) {
+        if (value < earliestTime) {
+            Log2.error("time of node " + this.getNodeId() + " is far in the past: " + value);
+            throw new IllegalArgumentException("time of node " + this.getNodeId() + " is far in the past: " + value);
+        }
+    }
 }
